When a dimension's associativity record is read code by code, its point references can end up under the wrong flag or get lost. A flag position left over from a previously read record makes the next record skip its first flag, or drop its only reference. Also, when a record has more reference markers than its flags allow, the second surplus marker starts again at the first flag and adds a bogus reference there. Each record should start at its own first flag, and surplus markers should never create references. Otherwise, dimensions attach to the wrong points.

The reading position for references lives in the `ReadContext` under the attribute `DIMASSOC.flag`. `readAssociation` fetches it on every AcDbOsnapPointRef marker and decides from it which flag the new reference belongs to. If nothing is stored it takes the first set flag. If something is stored it keeps that flag while the current reference exists and is not hidden, and otherwise moves to the next set flag, or to none after the last.

That makes one value carry two meanings. No stored flag means both "this object has not begun" and "this object has run out of flags", because the attribute is removed when no flag can be chosen. The reverse also holds: a stored flag is taken as this object's position, although nothing in the method checks that this object put it there. Both ambiguities lead to references in the wrong list.

The first case is a leftover from an earlier object. Suppose one record has only First set and its single reference is read, so the attribute holds First. Nothing in the method removes it on success. The next record has {First, Third}. On its first marker `idx` is First, `findCurrentAssociation` finds no list in this object and gives null, `i` is 0, and the present lines pick Third. If that reference is hidden when the second marker arrives, `i` is 1, which equals size minus 1, so the second reference is dropped. With the new lines the first marker takes First and the second takes Third.

It is worse when the second record has only First set. Then `i` is 0 and the size is 1, so the very first marker yields no flag and the record's only reference disappears. This depends on the context outliving a single object, which is probably so given that it carries named attributes and is handed in from outside. I still want to check whether the attributes are cleared between objects. Even if they are, the method should not depend on that.

The second case needs no second object. Take {First, Third} with one hidden reference each and four markers. The first two go to First and Third. The third finds Third as the last flag, stores nothing and removes the attribute. The fourth then sees no stored flag, reads that as a fresh start and adds a reference to First, which already has its own. Under the new lines the third marker still creates nothing, and so does the fourth, since the object already has references and no position is left.

What distinguishes the two meanings is already in the object. The comment on `associations` says that only `addAssociation` and `copyFrom` put keys there, and an object being read gets its first key from its first marker. So an empty map means that the reading has not begun, whatever the context holds. A map with entries and no stored flag means that the flags are used up. I let `readAssociation` branch on that, and move the step from one flag to the next into a small helper, `nextFlag`, which only runs once a reference exists.

I considered moving the position out of the context into fields on the object. That would also work, but it needs a flag and a separate finished marker on every object for the sake of reading, and `findCurrentAssociation` would have to change. Clearing the attribute when a header code arrives is another option, but it ties correctness to the order of codes in the file. Testing the map needs no new state and leaves the attribute's name and content as they are.

`findCurrentAssociation` can stay as it is. It looks the stored flag up in this object's own map, so a leftover flag finds no list before the first marker and the result is null. After the first marker the attribute has been overwritten with this object's own flag. I only write that down in its comment, because it is not obvious why it needs no check of its own.

A few edges stay as today. A record with no flags set still creates nothing on a marker, since the first-flag lookup yields null for an empty list. A stored flag missing from the set still ends the sequence, because the `i < 0` test is kept. Repeated references for one flag still collect in the same list while the current one is not hidden. The binary reader calls `addAssociation` with an explicit flag, so it never goes through this choice.

A test should read two records through one shared context, the first with {First} and the second with {First, Third}, and expect one reference under each flag of the second. Another should feed four markers to a {First, Third} record with hidden references and expect exactly one entry in each list. A third should keep the current reference visible and check that the next marker stays with the same flag, so that the normal path is pinned as well.

@@ -2,7 +2,8 @@
  * Holds a dimension's associativity record: an owner handle, a flag set of point references, an
  * enabled flag, an alignment and, per flag, a list of object-snap point references. Reading is
  * stateful. Header codes are taken only while no reference exists. Each AcDbOsnapPointRef marker
- * opens a new reference, whose flag is tracked in the ReadContext attribute DIMASSOC.flag, and
+ * opens a new reference as long as a flag is left for it. That flag is tracked in the ReadContext
+ * attribute DIMASSOC.flag, which counts only once this object has a reference of its own, and
  * later codes go to the newest reference for that flag. visitEntity then marks the last reference
  * of each list hidden and aligns the flag set with the map keys, which visitTable relies on when
  * it writes the lists in flag order.
@@ -50,7 +51,9 @@
 
     /**
      * Only addAssociation and copyFrom put keys here, and visitEntity forces associativityFlags to
-     * match the key set.
+     * match the key set. Keys are never removed, so while reading an empty map means that no
+     * reference has been opened yet; readAssociation relies on this to tell the start of the
+     * references from their end.
      */
     private Map<AssociativityFlag, List<OsnapPointRef>> associations = new EnumMap<AssociativityFlag, List<OsnapPointRef>>(AssociativityFlag.class);
 
@@ -175,7 +178,8 @@
 
     /**
      * Gives the last reference of the list for the flag stored in the context, or null when no
-     * flag is stored or its list is absent or empty.
+     * flag is stored or its list is absent or empty. A flag left in the context by another object
+     * does no harm here, as this object has no list for it before its own first reference.
      */
     private OsnapPointRef findCurrentAssociation(ReadContext ctx) {
         AssociativityFlag idx = (AssociativityFlag) ctx.getAttribute("DIMASSOC.flag");
@@ -185,30 +189,35 @@
     }
 
     /**
-     * Chooses the flag for the next reference. With no stored flag it takes the first set flag.
-     * With a stored flag it keeps that flag unless the current reference is missing or hidden, and
-     * then takes the next set flag, or none after the last. E.g. with flags {First, Third}, stored
-     * First and a hidden current reference, i is 0 and Third is chosen; stored Third gives i 1,
-     * which equals size minus 1, so none. A chosen flag is stored and gets a new reference;
-     * otherwise the attribute is removed and null is returned.
+     * Chooses the flag for a reference that follows an earlier one of this object. With no stored
+     * flag all flags are used up and the result is null. A stored flag is kept unless the current
+     * reference is missing or hidden, and then the next set flag is taken, or none after the last.
+     * E.g. with flags {First, Third}, stored First and a hidden current reference, i is 0 and
+     * Third is chosen; stored Third gives i 1, which equals size minus 1, so none.
+     */
+    private AssociativityFlag nextFlag(ReadContext ctx) {
+        AssociativityFlag idx = (AssociativityFlag) ctx.getAttribute("DIMASSOC.flag");
+        if (idx == null) return null;
+        OsnapPointRef ref = findCurrentAssociation(ctx);
+        if (ref != null && !ref.isHidden()) return idx;
+        List<AssociativityFlag> list = AssociativityFlag.toList(associativityFlags);
+        int i = list.indexOf(idx);
+        return i < 0 || i >= list.size() - 1 ? null : list.get(i + 1);
+    }
+
+    /**
+     * Opens the reference for the next marker. The first one of this object always goes to the
+     * first set flag, because a flag stored by then can only come from another object; for later
+     * ones nextFlag decides. A chosen flag is stored and gets a new reference; otherwise the
+     * attribute is removed and null is returned, also for every further marker.
      */
     private OsnapPointRef readAssociation(ReadContext ctx) {
-        AssociativityFlag idx = (AssociativityFlag) ctx.getAttribute("DIMASSOC.flag");
-        List<AssociativityFlag> list = AssociativityFlag.toList(associativityFlags);
-        if (idx == null) {
-            if (!list.isEmpty()) {
-                idx = list.get(0);
-            }
+        AssociativityFlag idx;
+        if (associations.isEmpty()) {
+            List<AssociativityFlag> list = AssociativityFlag.toList(associativityFlags);
+            idx = list.isEmpty() ? null : list.get(0);
         } else {
-            int i = list.indexOf(idx);
-            OsnapPointRef ref = findCurrentAssociation(ctx);
-            if (ref == null || ref.isHidden()) {
-                if (i < 0 || i >= list.size() - 1) {
-                    idx = null;
-                } else {
-                    idx = list.get(i + 1);
-                }
-            }
+            idx = nextFlag(ctx);
         }
         if (idx != null) {
             ctx.putAttribute("DIMASSOC.flag", idx);
@@ -223,7 +232,8 @@
         // Everything here applies only inside the AcDbDimAssoc section. A code 1 equal to the
         // AcDbOsnapPointRef marker is consumed only if a reference was created; other code-1
         // strings fall out of the switch. Code 330 names the owner only before the first
-        // reference, and after that strings go to the current reference first.
+        // reference, and after that strings go to the current reference first. Once all flags are
+        // used up, further markers create nothing and the strings after them go to the base class.
         if (context.isSectionNamed("AcDbDimAssoc")) {
             switch (gr) {
             case 1:
